The sign-in log screen is completely blank when no sign-in entries exist, and the debug text view is just as blank when the debug file has nothing to show. Users can't tell an empty result from a broken page. Show a short Chinese hint in each case.

After initView, onCreate handles only one special case: when flag equals "jyds", it hides listView and puts whatever ReadTxtFile returns into infoText. Any other flag leaves the list as it is, however many entries signLogs holds. With no entries, the adapter has nothing to draw and the page under the title is empty. The debug view has the same gap, because an empty string from ReadTxtFile goes straight into infoText. That is probably what comes back when the file is missing.

Both cases need the same thing: the list out of the way and a sentence in infoText. I'll put that in one small helper that takes the text and a hint to fall back on. ListView has its own empty-view mechanism, but it follows the adapter's state and would not cover the debug text, so I would end up with two ways of doing one job. The present debug branch sets text on infoText without touching its visibility, so the layout evidently shows that view already and the helper need not change it.

The flag check stays first, so launching with "jyds" still shows the debug file even when signLogs is empty. I test the trimmed text, since a file of blank lines looks just as empty, but pass the untrimmed text on when there is something to show. With flag "jyds" and file text "a\n", infoText gets "a\n" both now and afterwards; with "" or "\n" it gets that blank text now and "没有调试信息" afterwards. With another flag and zero entries, listView stays visible and empty now; afterwards it is gone and infoText reads "暂无签到日志". With one entry, the list stays.

The new branch calls isEmpty on signLogs, so it relies on loadSignLogs never leaving it null. The adapter probably relies on that too, but it still has to be checked in the database helper. The comment about other flag values keeping the list needs rewording, because an empty log now hides it. Tests should pin down the zero-entry and one-entry screens, plus the debug view with blank and non-blank text.

@@ -84,6 +84,14 @@
 		});
 		titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Hides the list and shows text in its place, or emptyHint when text is blank, so that the
+	 * page never stays empty without a word.
+	 */
+	private void showInfo(String text, String emptyHint) {
+		listView.setVisibility(View.GONE);
+		infoText.setText(text.trim().length() == 0 ? emptyHint : text);
+	}
 	private void initView() {
 		listView = (ListView) findViewById(R.id.signlog_list);
 		infoText = (TextView) findViewById(R.id.tv);
@@ -98,11 +106,12 @@
 		setupTitleBar();
 		loadSignLogs();
 		initView();
-		// Any flag value other than "jyds" keeps the list view.
+		// Any flag value other than "jyds" keeps the list view, unless there are no entries.
 		if (flag.equals("jyds")) {
-			listView.setVisibility(View.GONE);
 			// The file is read on the main thread during onCreate.
-			infoText.setText(ReadTxtFile("/sdcard/crash/JYDDEBUG.txt"));
+			showInfo(ReadTxtFile("/sdcard/crash/JYDDEBUG.txt"), "没有调试信息");
+		} else if (signLogs.isEmpty()) {
+			showInfo("", "暂无签到日志");
 		}
 	}
 }
